The tests of the profile's messenger database only cover transactions that succeed and that are outermost on their thread. Nothing checks that a transaction closed without success leaves the internal id counter and the chats untouched, or that a transaction opened inside another commits only together with it. Nothing checks either that a stored chat keeps its internal id when it is asked for again. Mistakes there would leave chats under wrong ids unnoticed. Please cover these cases, and make the two-thread test fail clearly if the second thread commits early or never finishes.

The database tests state a contract: a chat id gets its internal id from a stored counter, and the counter is written back at commit. They only exercise the half of it where everything succeeds. In the existing tests the transactions either go through `runInTransaction`, which commits, or are opened with `newTransaction` and marked with `setSuccessful`. A database that wrote the counter back on every close, successful or not, would pass these checks.

The second gap is nesting. The comment on the two-thread test speaks of a transaction that commits "as its own outermost one", so the database must distinguish outermost transactions from nested ones. The test shows that distinction only between two threads. It never opens a transaction inside another on the same thread, which is the case where the distinction matters most, because a nested close must not tell a commit.

The third gap is in the name `getOrCreateChatInternalId`. The first test takes an id for "0/0/abc", stores the chat and checks that the counter is one past the id, but it never asks for the id again. Only the "create" half is pinned. I ask a second time after the chat is stored, expect the same id, and expect the counter not to move.

As an example, suppose the stored counter is 5 when the first test asks for "0/0/abc". The id is 5 and the counter reads 6 after the commit, which the present check accepts. If a second request wrongly created a new id, it would return 6 and push the counter to 7, and nothing today would fail. With the new checks, `storedId` has to be 5 and the counter still has to read 6.

For the unsuccessful case I compare the counter before and after instead of expecting a fixed number. The comment at the end of the first test says that the SDK's graph outlives the test, so the database probably carries its counter from one test to the next. With a counter of 8, opening a transaction, asking for an id for "0/0/given-up" and closing without `setSuccessful` has to leave 8. No commit may be told on the test's thread.

After that I let a successful transaction ask for the same chat id. This shows that the failed one leaves no state behind that blocks or confuses the next: the counter ends one past the id given, and exactly one commit is told. I do not assert that the new id equals the old counter value. A gap in the ids would be harmless, while a stored counter that is not past the last id given would not be.

The nested case opens an outermost transaction with `newTransaction` and calls `runInTransaction` inside it, storing the chat "0/0/nested". At that point no commit may be recorded for the current thread. A second nested call has to find the id that the first one stored. Only when the outermost transaction closes successfully may the single commit appear, with the counter one past the id and the chat found by `ChatRepository`.

The last new case reverses the outcome: the nested transaction succeeds and the outermost one is closed without success. Everything has to go with the outermost, so the chat "0/0/dropped" must not be found, the counter must not change and no commit may be told. If a nested success wrote the counter back on its own, a counter of 9 would become 10 here, and the comparison would catch it.

I leave out the opposite mix, a nested transaction that fails inside a successful outermost one. SQLite gives up the whole transaction in that situation, but whether this database then tells a commit still has to be checked. Pinning an answer I only infer would be worse than leaving it open. The cases I do cover follow from what the class comment already promises.

In the two-thread test, `other.join(15_000)` returns silently when the time runs out. A stuck thread would then show up as a commit count of 0 instead of 1, which points at the listener and not at the real cause. Checking that `other` is no longer alive makes that failure direct. Before `first` is marked successful I also check that `other` has not committed, because waiting for the open transaction is the point of that test.

All of the new cases need to know which thread told a commit. That listener is written inline in the two-thread test, and copying it three more times would bury the assertions, so it becomes a small helper, `recordCommits`. It keeps the `CopyOnWriteArrayList`, because commits can be told from different threads. The checks keep looking only at the threads they care about, since the profile's own work may commit in the background.

Starting the messenger needs the same treatment. Each test builds a `Dart` on the cached engine and calls `initMessenger`, so `startMessenger` does both and returns the `Dart`, which the first test still needs for its later calls. The calls are the same as before. Waiting for the profile is also written twice, once to reach the database and once to reach the logic looper, so `builtProfile` holds the wait and `profileDatabase` builds on it.

I considered a `@Before` method for the start-up, but the first test uses the `Dart` object directly, and a shared `lateinit` property would hide where it comes from. An explicit call at the top of each test stays readable. The wind-down at the end of the first test keeps its order, because it exists for the sync that the followed unread count asks for, and the new tests follow no count.

Each new test uses a chat id of its own, so a database shared between tests cannot hand one test a chat stored by another. Inside the nested tests the outermost transaction is held in `use`, so a failed assertion still closes it and leaves no lock for the following tests. The class comment gains a sentence on outermost and unsuccessful transactions, since the class now covers both. No existing check is dropped or weakened.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
  * M4 on the profile's messenger database: the chat's unread count that Dart follows is read from the database the
  * profile builds through Room's builder (AppDatabaseRoom.build: the generated class, its tables, the callback's
  * rows); a chat id then gets its internal id from the stored counter (written back at commit), and the chat stored
- * through the database is the one ChatRepository finds.
+ * through the database is the one ChatRepository finds. Only a thread's outermost transaction commits: the nested
+ * ones go with it, and one closed without success stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessengerDatabaseTest {
@@ -60,19 +63,39 @@
         assertEquals(Dart.Reply.Success(null), dart.call(channel, "initMessenger", init))
     }
 
-    /** The profile's database, once the profile is built. */
-    private fun profileDatabase(): MessagingDatabase {
+    /** The profile, once it is built. */
+    private fun builtProfile(): ProfileComponent {
         var profile: ProfileComponent? = null
         SdkComponentHolder.initialize(RuntimeEnvironment.getApplication()).profileHolder.withProfile { profile = it }
         Dart.runUntil(15_000) { profile != null }
-        return profile!!.getDatabase()
+        return profile!!
+    }
+
+    /** The profile's database, once the profile is built. */
+    private fun profileDatabase(): MessagingDatabase = builtProfile().getDatabase()
+
+    /** The threads whose outermost transactions commit from now on, one entry for each commit told. */
+    private fun recordCommits(database: MessagingDatabase): List<Thread> {
+        val committed = CopyOnWriteArrayList<Thread>()
+        database.addListener(object : MessagingDatabase.Listener {
+            override fun onTransactionCommitted(payload: SparseArray<Any>) {
+                committed += Thread.currentThread()
+            }
+        })
+        return committed
+    }
+
+    /** The app's Dart side, once it has started the messenger. */
+    private fun startMessenger(): Dart {
+        val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
+        initMessenger(dart, MessengerPlatformPlugin.METHOD_CHANNEL)
+        return dart
     }
 
     @Test
     fun theProfilesDatabaseOpensAndKeepsChats() {
-        val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
+        val dart = startMessenger()
         val channel = MessengerPlatformPlugin.METHOD_CHANNEL
-        initMessenger(dart, channel)
         val registration = JSONObject()
             .put("postfix", "order-db")
             .put("open_chat_request", JSONObject().put("runtimeType", "existing").put("chat_id", "0/0/abc")
@@ -92,6 +115,11 @@
         database.runInTransaction { internalId = it.getOrCreateChatInternalId("0/0/abc") }
         database.runInTransaction { it.chatDao.insertChat(ChatEntity2(internalId, "0/0/abc")) }
         assertEquals(internalId + 1, database.internalIdDao.currentInternalId())
+        // Asked for again, the stored chat keeps its internal id and the counter stays.
+        var storedId = 0L
+        database.runInTransaction { storedId = it.getOrCreateChatInternalId("0/0/abc") }
+        assertEquals(internalId, storedId)
+        assertEquals(internalId + 1, database.internalIdDao.currentInternalId())
 
         val chats = ChatRepository(database)
         assertTrue(chats.hasLocalChats())
@@ -99,10 +127,7 @@
         assertEquals(Dart.Reply.Success(null), dart.cancel(MessengerPlatformPlugin.UNREAD_COUNT_CHANNEL + "order-db"))
         // The count kept the profile's sync asked for: the sync manager holds it 5 s after, and the SDK's graph outlives
         // the test.
-        var profile: ProfileComponent? = null
-        SdkComponentHolder.initialize(RuntimeEnvironment.getApplication()).profileHolder.withProfile { profile = it }
-        Dart.runUntil(15_000) { profile != null }
-        val logic = shadowOf((profile as MessengerProfileComponent).dispatchers.logicLooper)
+        val logic = shadowOf((builtProfile() as MessengerProfileComponent).dispatchers.logicLooper)
         shadowOf(Looper.getMainLooper()).idle()
         logic.idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -115,15 +140,9 @@
      */
     @Test
     fun anotherThreadsTransactionCommitsAsItsOwn() {
-        initMessenger(Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!), MessengerPlatformPlugin.METHOD_CHANNEL)
-        val database = profileDatabase()
-        // The threads whose outermost transactions committed.
-        val committed = CopyOnWriteArrayList<Thread>()
-        database.addListener(object : MessagingDatabase.Listener {
-            override fun onTransactionCommitted(payload: SparseArray<Any>) {
-                committed += Thread.currentThread()
-            }
-        })
+        startMessenger()
+        val database = profileDatabase()
+        val committed = recordCommits(database)
         var otherId = 0L
         val first = database.newTransaction()
         val other = thread {
@@ -134,9 +153,11 @@
         }
         // The other thread waits for this one's transaction.
         Dart.runUntil(15_000) { other.state == Thread.State.WAITING || other.state == Thread.State.TIMED_WAITING }
+        assertFalse(committed.contains(other))
         first.setSuccessful()
         first.close()
         other.join(15_000)
+        assertFalse(other.isAlive)
         // Each commit is told once, on its own thread (the two may be told in either order).
         assertEquals(1, committed.count { it == other })
         assertEquals(1, committed.count { it == Thread.currentThread() })
@@ -146,10 +167,69 @@
         assertEquals(2, committed.count { it == Thread.currentThread() })
     }
 
+    /** A transaction closed without success leaves the counter and tells no commit; the next one commits as usual. */
+    @Test
+    fun anUnsuccessfulTransactionLeavesTheCounter() {
+        startMessenger()
+        val database = profileDatabase()
+        val committed = recordCommits(database)
+        val counter = database.internalIdDao.currentInternalId()
+        database.newTransaction().use { database.getOrCreateChatInternalId("0/0/given-up") }
+        assertEquals(counter, database.internalIdDao.currentInternalId())
+        assertFalse(committed.contains(Thread.currentThread()))
+
+        var internalId = 0L
+        database.runInTransaction { internalId = it.getOrCreateChatInternalId("0/0/given-up") }
+        assertEquals(internalId + 1, database.internalIdDao.currentInternalId())
+        assertEquals(1, committed.count { it == Thread.currentThread() })
+    }
+
+    /** Transactions inside another one on the same thread are part of it: one commit, told when the outermost closes. */
+    @Test
+    fun nestedTransactionsCommitWithTheOutermost() {
+        startMessenger()
+        val database = profileDatabase()
+        val committed = recordCommits(database)
+        var internalId = 0L
+        var foundId = 0L
+        database.newTransaction().use { outermost ->
+            database.runInTransaction {
+                internalId = it.getOrCreateChatInternalId("0/0/nested")
+                it.chatDao.insertChat(ChatEntity2(internalId, "0/0/nested"))
+            }
+            assertFalse(committed.contains(Thread.currentThread()))
+            // The next nested one finds the chat the first one stored.
+            database.runInTransaction { foundId = it.getOrCreateChatInternalId("0/0/nested") }
+            outermost.setSuccessful()
+        }
+        assertEquals(1, committed.count { it == Thread.currentThread() })
+        assertEquals(internalId, foundId)
+        assertEquals(internalId + 1, database.internalIdDao.currentInternalId())
+        assertEquals(internalId, ChatRepository(database).getChatById("0/0/nested")!!.chatInternalId)
+    }
+
+    /** What a nested transaction stored goes when the outermost one is closed without success. */
+    @Test
+    fun anUnsuccessfulOutermostTransactionDropsTheNested() {
+        startMessenger()
+        val database = profileDatabase()
+        val committed = recordCommits(database)
+        val counter = database.internalIdDao.currentInternalId()
+        database.newTransaction().use {
+            database.runInTransaction {
+                val internalId = it.getOrCreateChatInternalId("0/0/dropped")
+                it.chatDao.insertChat(ChatEntity2(internalId, "0/0/dropped"))
+            }
+        }
+        assertFalse(committed.contains(Thread.currentThread()))
+        assertEquals(counter, database.internalIdDao.currentInternalId())
+        assertNull(ChatRepository(database).getChatById("0/0/dropped"))
+    }
+
     /** A storage built over the database without analytics writes too: a chat it stores reads back. */
     @Test
     fun aStorageWithoutAnalyticsStoresChats() {
-        initMessenger(Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!), MessengerPlatformPlugin.METHOD_CHANNEL)
+        startMessenger()
         val storage = DatabaseCacheStorage(profileDatabase())
         storage.beginUpdate().use {
             it.getChatInternalId("0/0/no-analytics", "Order 7")
